Between-words extraction has no notion of distance. Once a left match is found, the scan runs forward through the whole page until it meets a right match, so a right word that only appears far down the document still produces a "phrase" holding most of the page. Document layouts usually put the value within a few words of its label. Configurations need a way to cap how many words may lie between the two matches, so that a distant right match is ignored. When no cap is set, behaviour must stay exactly as it is today.

In findWords, each left match gets its start position from the last index in wordsData whose id equals the match's id, plus the number of space-separated tokens in its text. For each right match, in the order findPhraseMatches returns them, the scan then walks forward. Every word that is not the right match goes into foundWords. When the right match's id turns up, the list is stored and the code jumps to the next left match through the leftLoop label. If the scan reaches the end of wordsData without meeting the right match, the list is thrown away and the next right match is tried.

Nothing in that walk limits how far it may go. The only ways it stops are finding the right match or running out of words. Suppose a label such as "Nome" also appears in a footer, or the right word is misread close by but matched correctly much later. The result is then a list holding a large part of the page. Field and Group take these lists as their blocks and Table returns them, so a runaway match turns into a bogus value rather than no value.

I want an optional public setting, maxWordsBetween, next to errorMarginLevenshtein and in the same style: a public Integer configured from outside. Null is the default and means no limit, so every existing configuration behaves as before, including the cases in ExtractCnhTest that build methods without the setting. A negative value makes no sense, so execute rejects it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited. That check sits beside the existing defaulting of errorMarginLevenshtein.

The limit is enforced inside the scan, in the else branch, before a word is appended. If foundWords already holds maxWordsBetween words and the current word is not the right match, the scan breaks. Because the right-match test runs first on each position, a right match sitting exactly one past the limit is still accepted. So a limit of N allows up to N words in between, and a limit of 0 allows only adjacent matches, which give an empty list as they already do.

The break leaves only the inner scan. The loop over foundWordsRight goes on, and the next right match is tried for the same left match. That mirrors what already happens when a right match never appears ahead: the partial list is dropped and the search continues. I chose this over ending the work for the whole left match because the right matches come in findPhraseMatches order, not by distance. A later entry in that list may well be the nearby one.

I also considered filtering the finished lists by size after the fact. That would not give the same lists: a left match whose first reachable right match is too far would yield nothing, instead of trying the next right match. It would also walk the full distance each time, and it would not fit the loop's logic, where the decision "this right match is not the one" is already taken inside the scan. Stopping early is both cheaper and in keeping with the continue/drop structure already there.

Take wordsData with ids 1 "Nome", 2 "JOAO", 3 "DA", 4 "SILVA", 5 "CPF", left word "Nome" and right word "CPF". Today the start index is 0 + 1 = 1, the scan adds JOAO, DA and SILVA, meets id 5, and yields one list of three words. With maxWordsBetween set to 2, JOAO and DA are added. At index 3 SILVA is not the right match and foundWords already holds 2, so the scan breaks. With no other right match, the result is empty. With maxWordsBetween set to 3, index 4 hits the right match before the limit is checked, and the three-word list comes back as before.

Some cases I want pinned down. When the left match's id is missing from wordsData, index stays 0 and the scan starts at the beginning, exactly as today. The limit then counts from there, which is no worse than the present behaviour. Multi-token left matches skip count entries before the limit starts to count, so the label's own tokens never use up the allowance. The header comment, the comment on dropped scans and a new doc comment on findWords must describe the limit, because the current comments say the scan runs "until it reaches a right match", and that stops being the whole truth.

A test should cover four things: the three-word example with limits of 2 and 3, showing the boundary is inclusive; a limit of 0 with adjacent matches still giving one empty list; two right matches where the first is too far and the second is near, showing the near one is used; and a negative limit throwing. The existing CNH expectations should pass unchanged, since they never set the new field.

@@ -2,7 +2,8 @@
  * Collects the words that lie between matches of leftWord and rightWord, which
  * WordSearch.findPhraseMatches returns using the same edit margin. For each left match, a scan
  * starts just past it and runs forward through wordsData until it reaches a right match, yielding
- * one list of the words in between.
+ * one list of the words in between. When maxWordsBetween is set, a scan that would have to pass
+ * more than that many words gives up on that right match, so distant matches are not joined.
  */
 package com.dw.dunacapture.extractor.methods;
 
@@ -21,11 +22,20 @@
      * Replaced by 1 in execute when it is null.
      */
     public Integer errorMarginLevenshtein = 1;
+    /**
+     * Largest number of words allowed between a left match and a right match. When a scan collects
+     * this many words and still has not reached the right match, that right match is skipped for
+     * the current left match. Null, the default, means no limit; negative values are rejected.
+     */
+    public Integer maxWordsBetween = null;
 
     public List<List<Word>> execute(List<Word> wordsData)
     {
         if (errorMarginLevenshtein == null) {
             errorMarginLevenshtein = 1;
+        }
+        if (maxWordsBetween != null && maxWordsBetween < 0) {
+            throw new IllegalArgumentException("maxWordsBetween must not be negative: " + maxWordsBetween);
         }
         List<List<Word>> foundPhrases = new ArrayList<>();
 
@@ -33,6 +43,10 @@
     }
 
 
+    /**
+     * Returns one list per left match that reaches a right match. A right match further away than
+     * maxWordsBetween words (when set) is treated as not found and the next right match is tried.
+     */
     public List<List<Word>> findWords(List<Word> wordsData) {
 
         List<List<Word>> foundPhrases = new ArrayList<>();
@@ -59,8 +73,9 @@
                     }
                 }
                 ArrayList<Word> foundWords = new ArrayList<Word>();
-                // If this right match never appears ahead, the collected words are dropped and the
-                // next right match is tried; adjacent matches give an empty list.
+                // If this right match never appears ahead, or lies more than maxWordsBetween words
+                // away, the collected words are dropped and the next right match is tried; adjacent
+                // matches give an empty list.
                 for (; index < wordsData.size(); index++)
                 {
                     if (foundRight.getId() == wordsData.get(index).getId())
@@ -71,6 +86,11 @@
                     }
                     else
                     {
+                        if (maxWordsBetween != null && foundWords.size() >= maxWordsBetween)
+                        {
+                            // too far from the left match: give up on this right match
+                            break;
+                        }
                         foundWords.add(wordsData.get(index));
                     }
 
